A daily-training response carries two people, the user and the challenger, but only as eight loose values told apart by an o prefix. Code that shows or fills one side has to pick four matching members by hand. Moving an image from one response to another through the public accessors puts the host on it twice. The result is also available only from the user's side. I want each side readable, fillable and passable between Android components as a unit, and the challenger's result available too. Existing accessors and parsing must keep working as they do.

The response describes a match between two people, yet nothing in it says so. One side is ouimg, ogender, oscore and ousername, the other is uimg, gender, score and username, and the only link between the members of a side is a one-letter prefix. Everything that handles a side has to reassemble it from four separate names.

That already costs something in the program. TestPaperVersusDetailFragment loads an icon and builds a score text for each side, and it casts the challenger's score to int while passing the user's score as it is. Whether that difference is meant I can't tell from here, but it is the kind of drift that comes from writing the same handling twice against two sets of names. I leave that screen alone; what I can do is give it one type to work with.

The image is the sharper problem. The setter stores a bare path, while the getter returns the path with the host in front. Take a response whose uimg is /a.png. getUimg gives the host followed by /a.png. If I hand that to setUimg on a second response, its getUimg gives the host, the host again, and then /a.png, which loads nothing. No public accessor returns the bare path, so today a side can't be copied correctly through the public methods at all.

So I want a small value type, Player, holding the stored path, the gender, the score and the user name. getSelf and getChallenger produce one, setSelf and setChallenger take one. The setters copy the stored path from the Player and not the full address, so with the same /a.png the second response ends up with uimg equal to /a.png and its getter gives the host once.

The obvious alternative is to replace the eight fields with two Player fields. I decide against it because the object is filled by reflection-based parsing, which goes by field name. Nesting the values would leave both sides empty unless the reply itself changed shape, and that isn't mine to change. The flat fields therefore remain the storage, with a comment saying why, and Player is a view built from them on request. It also means the response gains no new field that would have to travel in its own parcel.

Since a Player is built on each call, it is a snapshot. If someone calls getSelf and then setScore on the response, the Player they hold keeps the earlier score. I prefer that to a live view: a live view would need a reference back to the response, and it couldn't be parcelled by itself in any sensible way. I make the fields final and say in the comment on the getter that it is a snapshot, so nobody expects otherwise.

Player needs the same address rule as the response, and I don't want the host string written a third time. I pull the concatenation into one private static method, toImageUrl, and let getOuimg, getUimg and Player all go through it. The results are the same for every input. A path of /a.png still gives the host followed by /a.png, and a path that was never set still gives the host followed by the word null, because it is the same string concatenation. Changing that last case would be a separate decision.

The match result has a similar one-sidedness. pkstate uses FAILED for 0, DRAW for 1 and VICTORY for 2, and it is probably stated from the user's point of view, since the screen treats the unprefixed side as self. That reading is worth confirming against the server's description of the field. Any code that wants to label the challenger has to flip the value itself, and it is easy to forget that a draw doesn't flip.

getChallengerPkstate does the flip in one place. With pkstate at 2 it returns 0, with 0 it returns 2, and with 1 it returns 1. A value outside the three constants comes back as it is, so a caller whose switch has a default branch reaches that branch for both sides. I considered computing the result by comparing score and oscore, but the response carries an explicit state, and a comparison could contradict it, for example if equal scores are settled by some other measure.

One trap remains and I only document it. pkstate is a plain int, so an unset one is 0, the same as FAILED, and the mirrored value is then VICTORY. getPkstate has the same ambiguity today. I could tie the new method to the isShowPK flag, but its name suggests it governs display, and I don't want to give it a second meaning on a guess. The comment tells callers to ask only when a match was played.

I make Player Parcelable because the response already is, and a view that draws one side shouldn't need the whole response in its arguments. It writes the stored path, the gender as a single byte, the score and the name, and reads them back in that order. Writing the stored path matters here as well: if the full address went into the parcel, the rebuilt Player would add the host a second time. Its public constructor also takes the stored path, and the comment says so, because that is the one argument someone could plausibly get wrong.

Nothing that callers use today changes its name or signature. getUimg, getOuimg, getPkstate and the individual setters are all still there, so the fragment's calls compile and receive the same values. The single-value setters are still the right tool when only one value is known. Passing null to setSelf or setChallenger fails on the first access, before any of the four fields is written, so the response isn't left half filled.

I name the accessors after the words the screen already uses for the two people, self and challenger, and Player keeps the unprefixed member names, so getUimg, isGender, getScore and getUsername read the same on a Player as on the response. That lets a helper written for one side serve both without a second vocabulary. The opening comment of the file gets a sentence about this, and the comment on the state constants now says whose result they describe.

Tests should pin a few things. Copying getChallenger from one response into setSelf on another must give the same image address, gender, score and name, with the host present exactly once; a score of 80.5 must arrive as 80.5, not 80. A Player sent through a Parcel and rebuilt by its CREATOR must match the one that went in, with the gender checked both ways. The mirrored state needs the three constants and one value outside them, such as 7. Last, a Player taken before setScore must keep its old score afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds the response to a daily-training submission: a status code, share texts, a button text and
  * description, score figures, and a pair of field sets, one prefixed with o, each holding an image
- * path, gender, score and user name, plus a pkstate. isSuccess treats code 1 as success. The two
+ * path, gender, score and user name, plus a pkstate. Each set can also be read and filled as one
+ * Player, and getChallengerPkstate gives the result from the other side. isSuccess treats code 1 as
+ * success. The two
  * image getters turn stored paths into full addresses. writeToParcel and the Parcel constructor
  * carry every field in the same order so the object can pass between Android components.
  */
@@ -23,6 +25,8 @@
     private float percentage;
     private int grading;
     private boolean isShowPK;
+    // The challenger's values carry the prefix o, the user's own have none. Parsing fills them by
+    // field name, so they stay flat here; getChallenger and getSelf present each side as a Player.
     private String ouimg;
     private boolean ogender;
     private double oscore;
@@ -34,7 +38,8 @@
     private int pkstate;
 
     /**
-     * Named values for pkstate; getPkstate returns the raw int without mapping it to these.
+     * Named values for pkstate; getPkstate returns the raw int without mapping it to these. They
+     * state the result for the user's own side, getChallengerPkstate gives it for the other one.
      */
     public static final int FAILED = 0; //输
     public static final int DRAW = 1;  //平
@@ -52,6 +57,30 @@
         return buttonTxt;
     }
 
+    /**
+     * The challenger's side as one value. It is a snapshot: later calls to the setters of this
+     * response do not change a Player that was handed out before.
+     */
+    public Player getChallenger() {
+        return new Player(ouimg, ogender, oscore, ousername);
+    }
+
+    /**
+     * The result as the challenger sees it, in the same values as pkstate. An unset pkstate is 0
+     * and so cannot be told from FAILED; ask only when a match was played.
+     */
+    public int getChallengerPkstate() {
+        switch (pkstate) {
+            case VICTORY:
+                return FAILED;
+            case FAILED:
+                return VICTORY;
+            default:
+                // A draw is a draw for both sides; an unknown value is passed on as it is.
+                return pkstate;
+        }
+    }
+
     public int getCode() {
         return code;
     }
@@ -77,45 +106,58 @@
     }
 
     public String getOuimg() {
+        return toImageUrl(ouimg);
+    }
+
+    public String getOusername() {
+        return ousername;
+    }
+
+    public float getPercentage() {
+        return percentage;
+    }
+
+    public int getPkstate() {
+        return pkstate;
+    }
+
+    public double getScore() {
+        return score;
+    }
+
+    /**
+     * The user's own side as one value, a snapshot in the same way as getChallenger.
+     */
+    public Player getSelf() {
+        return new Player(uimg, gender, score, username);
+    }
+
+    public String getShareDes() {
+        return shareDes;
+    }
+
+    public String getShareImg() {
+        return shareImg;
+    }
+
+    public String getShareTitle() {
+        return shareTitle;
+    }
+
+    public String getShareUrl() {
+        return shareUrl;
+    }
+
+    public String getUimg() {
+        return toImageUrl(uimg);
+    }
+
+    /**
+     * Turns a stored image path into a full address, for both sides and for Player.
+     */
+    private static String toImageUrl(String uimg) {
         // The stored path is appended straight after a fixed host string with no separator added,
         // so a path of /a.png yields the host followed by /a.png.
-        return "http://www.learning.example" + ouimg;
-    }
-
-    public String getOusername() {
-        return ousername;
-    }
-
-    public float getPercentage() {
-        return percentage;
-    }
-
-    public int getPkstate() {
-        return pkstate;
-    }
-
-    public double getScore() {
-        return score;
-    }
-
-    public String getShareDes() {
-        return shareDes;
-    }
-
-    public String getShareImg() {
-        return shareImg;
-    }
-
-    public String getShareTitle() {
-        return shareTitle;
-    }
-
-    public String getShareUrl() {
-        return shareUrl;
-    }
-
-    public String getUimg() {
-        // Same host prefix as getOuimg, applied to uimg.
         return "http://www.learning.example" + uimg;
     }
 
@@ -142,6 +184,17 @@
     }
 
 
+    /**
+     * Fills all four values of the challenger's side. The stored image path is copied, not the
+     * full address, so a Player taken from another response can be passed in directly.
+     */
+    public void setChallenger(Player challenger) {
+        this.ouimg = challenger.uimg;
+        this.ogender = challenger.gender;
+        this.oscore = challenger.score;
+        this.ousername = challenger.username;
+    }
+
     public void setGender(boolean gender) {
         this.gender = gender;
     }
@@ -172,6 +225,17 @@
 
     public void setScore(double score) {
         this.score = score;
+    }
+
+    /**
+     * Fills all four values of the user's own side, copying the stored image path in the same way
+     * as setChallenger.
+     */
+    public void setSelf(Player self) {
+        this.uimg = self.uimg;
+        this.gender = self.gender;
+        this.score = self.score;
+        this.username = self.username;
     }
 
     public void setUimg(String uimg) {
@@ -259,4 +323,75 @@
         }
     };
 
+    /**
+     * One side of the match: image, gender, score and user name. It does not change once built and
+     * can pass between Android components without the response it came from.
+     */
+    public static class Player implements Parcelable {
+        // The path as stored in the response, without the host.
+        private final String uimg;
+        private final boolean gender;
+        private final double score;
+        private final String username;
+
+        /**
+         * Takes the stored image path, not the full address that getUimg returns.
+         */
+        public Player(String uimg, boolean gender, double score, String username) {
+            this.uimg = uimg;
+            this.gender = gender;
+            this.score = score;
+            this.username = username;
+        }
+
+        public double getScore() {
+            return score;
+        }
+
+        public String getUimg() {
+            return toImageUrl(uimg);
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        public boolean isGender() {
+            return gender;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The Parcel constructor below must read these back in the same order.
+            dest.writeString(this.uimg);
+            dest.writeByte(this.gender ? (byte) 1 : (byte) 0);
+            dest.writeDouble(this.score);
+            dest.writeString(this.username);
+        }
+
+        protected Player(Parcel in) {
+            this.uimg = in.readString();
+            this.gender = in.readByte() != 0;
+            this.score = in.readDouble();
+            this.username = in.readString();
+        }
+
+        public static final Creator<Player> CREATOR = new Creator<Player>() {
+            @Override
+            public Player createFromParcel(Parcel source) {
+                return new Player(source);
+            }
+
+            @Override
+            public Player[] newArray(int size) {
+                return new Player[size];
+            }
+        };
+    }
+
 }
